A data source built over a data selection gives each output item a column named by the item's result set ID. After that, the source cannot say which data item a given column came from, or under which column name a given item is exposed. Code holding one side has to search the selection again and hope the IDs still match those used when the table was built. Let the source answer both questions itself, with null when there is no match. The table, its columns and existing construction must stay as they are.

The source is built from a selection in one go: the constructor sets the label and then hands the result of buildTable to setTable. Inside buildTable each output item is turned into a column, and the item's result set ID goes straight into setSasName. At that moment the code knows exactly which item belongs to which column. Nothing keeps that knowledge, because the only field the class holds is _selection.

So the link between column and item survives only as a naming convention. Anyone holding a column name who wants the item has to fetch the selection, walk its items and compare result set IDs. They also have to know which items were left out, since the table is described as holding only the output result items. That repeats knowledge that belongs to this class, and a caller can easily get part of it wrong.

The convention also depends on time. The column name is fixed when the table is built, while a later search reads the item's ID as it stands then. Whether a result set ID can change after that point still has to be checked, but if it can, the two drift apart. A record made during building stays true to the table that was built, and that is the main reason I prefer it to a lookup that scans the selection on each call.

I therefore keep a map in the source from column name to data item, filled where the name is given to the column. buildTable is static and I leave it so, passing the map in as a second argument. The field initializer runs after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time buildTable is called. Making the method an instance method would work too, but the explicit argument shows at the call that something besides the returned table is being filled.

Two public methods read the map. getDataItemForColumn takes a column name and returns the item, or null. getColumnNameForDataItem goes the other way by walking the entries and comparing values with equals. A second map for the reverse direction would make that lookup faster, but a selection probably has a modest number of items, and two structures would have to be kept in agreement. One map with a short loop is enough.

Take a selection with two output items whose IDs are "region" and "sales_total", the first labelled "Region". Today the table gets columns with those two names and the source offers no way back to the items. With the change, getDataItemForColumn("region") returns the first item, and getColumnNameForDataItem on that item returns "region". Asking for "Region" returns null, because the key is the ID and not the label, and the match is exact. If that first item's ID later became "area", asking for "region" would still find it, whereas a fresh scan by ID would not.

Duplicate IDs need a decision. If two different items both carry the ID "amt", the present code passes that name to both columns without complaint, and I do not want to start rejecting such selections. The map can hold only one of them, so the first one met wins. The second item is then not found by name, and asking for its column name gives null. I think that is more honest than returning "amt", since that name would lead back to the other item. The same item selected twice is harmless: both occurrences yield the same name and the same item.

The remaining edge cases need no special branch. A source made with the no-argument constructor has an empty map, so both lookups return null instead of failing. A null item passed to the reverse lookup equals no recorded value and also gives null. An item that is not part of the table, because it was never selected or is not an output item, gives null as well, which lets a caller use that lookup to test whether an item is exposed. One limit remains: if someone later gives the source another table through setTable, the record still describes the table built in the constructor. The method comments say so.

Existing callers see no difference. The information map creates this source with itself and a selection, and that constructor keeps its signature. The column still receives the same ID through setSasName, now by way of a local variable, and its label and description are set as before. The new methods sit on the implementation class only, so code working through the DataSourceRelationalQuery interface needs a cast to reach them. Adding them to the interface would be a separate decision, as it would oblige any other implementation to follow.

A test should build a source over a selection with two output items and one item in another role, and check that both output items can be found by name and back again. It should expect null for the third item, for an unknown name and for a label used in place of an ID. A second case with two items sharing an ID should pin down that both columns are still present and that the name leads to the first item. A third can check that a source from the no-argument constructor answers null both ways.

@@ -21,8 +21,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A data selection used as a table: its columns are the output result items of the
@@ -31,6 +33,12 @@
 public class DataSourceRelationalQueryImpl extends DataSourceTableImpl implements DataSourceRelationalQuery
 {
     private DataSelection _selection;
+
+    /**
+     * The data item behind each column of the table built from the selection, keyed by the
+     * column name. Empty when the source was not built from a selection.
+     */
+    private Map _itemsByColumnName = new HashMap();
 
     public DataSourceRelationalQueryImpl()
     {
@@ -45,7 +53,7 @@
         // still null, so the selection's label or ID wins. For example, a selection with a null
         // label and ID "ds1" gets the label "ds1".
         setLabel(selection.getLabel() != null ? selection.getLabel() : selection.getID());
-        setTable(buildTable(selection));
+        setTable(buildTable(selection, _itemsByColumnName));
     }
 
     public DataSelection getDataSelection()
@@ -53,8 +61,42 @@
         return _selection;
     }
 
-    /** A table whose columns are the output result items of the selection. */
-    private static InMemoryTable buildTable(DataSelection selection) throws MetadataException
+    /**
+     * The data item that a column of the table built from the selection stands for. The name is
+     * matched exactly against the result set IDs as they were when the table was built. If
+     * several items shared an ID, the first one selected is returned.
+     *
+     * @return the data item, or null if no column was built under that name
+     */
+    public DataItem getDataItemForColumn(String columnName)
+    {
+        return (DataItem) _itemsByColumnName.get(columnName);
+    }
+
+    /**
+     * The name of the column that stands for a data item in the table built from the selection.
+     * This is the reverse of getDataItemForColumn, so an item whose name leads to another item
+     * that was selected earlier has no column name here.
+     *
+     * @return the column name, or null if the item is not exposed by this source
+     */
+    public String getColumnNameForDataItem(DataItem item)
+    {
+        for (Iterator it = _itemsByColumnName.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(item))
+                return (String) entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * A table whose columns are the output result items of the selection. The item behind each
+     * column is recorded in itemsByColumnName under the column's name.
+     */
+    private static InMemoryTable buildTable(DataSelection selection, Map itemsByColumnName)
+        throws MetadataException
     {
         InMemoryTable table = InMemoryFactory.getInstance().newTable();
         table.setLabel(selection.getLabel() != null ? selection.getLabel() : selection.getID());
@@ -70,7 +112,11 @@
             int type = item.getExpressionType();
             // The result set ID becomes the column name, so queries against this table refer to
             // items by that ID.
-            column.setSasName(item.getResultSetID());
+            String columnName = item.getResultSetID();
+            column.setSasName(columnName);
+            // Items sharing an ID each get a column, but the name leads back to the first one.
+            if (!itemsByColumnName.containsKey(columnName))
+                itemsByColumnName.put(columnName, item);
             column.setLabel(item.getLabel());
             column.setDescription(item.getDescription());
             // Only character expressions are typed "C"; date, time, timestamp and all other types
